Playlists saved as XSPF (`.xspf`) are ignored everywhere. The playlist helpers accept only `.m3u`, `.m3u8` and `.pls`. An XSPF file on the device is not recognised as a playlist, cannot be shown as text and yields no tracks, and an XSPF playlist fetched over HTTP is reported as a failure.

XSPF is a common export format of desktop players, so it should be a fourth supported type. Its tracks should come out with:
- locations resolved the same way as in the other formats,
- titles and lengths carried in the same "length,title" text that PLS entries get.

Today the set of playlist extensions is built from exactly three entries: `.pls`, `.m3u` and `.m3u8`. Every public entry point branches on the extension with the same three cases and gives up on anything else. `readPlaylistText`, `readPlaylistEntries` and `readPlaylistItems` return null. `loadPlaylistStream` never assigns `items`, so it returns false. A `.xspf` file therefore fails `hasPlaylistExtension`, `isPlaylistExtension` and `isExistingPlaylistFile`.

For the rest of the program this means the playlist browser never offers such a file and the player's `readPlaylistItems(path)` gets null for it. The gap sits entirely in this class. Once the helpers know the format, the callers that already go through them pick it up.

XSPF is XML rather than line-oriented text. A `playlist` root holds a `trackList`, and each `track` element carries one or more `location` children plus optional `title` and `duration` children. The duration is given in milliseconds. The encoding is whatever the XML declaration says, and UTF-8 when there is none. Nothing in the existing line readers fits this. Their `trim`/`startsWith` loop would treat tags as entries, and an element may legally span several lines.

I parse it with the platform's pull parser, `android.util.Xml.newPullParser()` with `org.xmlpull.v1.XmlPullParser`. The class already depends on the Android framework through `Uri`, `Build` and `Environment`, so this adds no new library.
- With namespace processing on, `getName()` gives local names, so the usual `xmlns` on the root does not matter.
- Passing a null input encoding lets the parser honour the declaration itself. Forcing the existing `isUTF8`/default-charset choice would be wrong for XML, so the new stream parser takes no charset flag.

A DOM parser from the standard library would also work, but it builds the whole tree for no benefit. The pull parser walks the document once, like the other parsers walk lines.

The two result types are this package's `MediaItem` and `app.audio.MediaItem`. The m3u and pls readers duplicate their whole loops per result type. I do not want a third and fourth copy of an XML loop. One private reader returns a list of the existing `TrackEntry` holder, with its `path`, `title` and `length` fields, and the public methods only turn those into items.
- For the stream and the `MediaItem` file reader, I call the `Uri` constructors that `parseM3uStream` and `readM3uFile` already use.
- For the `app.audio` variant, I call the `Uri` constructors that `readM3uFileItems` already uses.

`TrackEntry.index` has no numeric key to take here. It becomes the 1-based position among kept tracks, and its comment has to say so.

Depth matters inside a track, because XSPF allows `extension` blocks containing arbitrary elements, some of which may be named `title`. I record the depth of the `track` start tag and accept `location`, `title` and `duration` only at exactly one level below it. A nested `track` element inside an open track is ignored for the same reason. The root is checked at depth 1: if it is not `playlist`, the reader returns null, just as the PLS parser rejects a first line without `[playlist]`.

Only the first non-empty `location` is kept. The format lists alternatives in order of preference, and the other parsers also produce one URI per entry. A track that ends without any location is dropped, matching how PLS entries without a `File` line are dropped.

The text for each item mirrors PLS. When both a title and a length exist, the text is "length,title". With only a title, it is the title alone. A length without a title is not used. The milliseconds are divided by 1000 with integer division to give whole seconds, the unit of PLS `Length` and EXTINF. A non-numeric or negative duration is simply ignored. An empty title counts as absent.

Scheme-less locations go through `resolvePlaylistUri`, like every other format. For files the base is `file.getParent()`, and resolving is skipped when that is null, the same guard `readPlsFile` uses. For streams the base is the `basePath` that `loadPlaylistStream` already derives from the URL. Locations with a scheme, such as `file:` or `http:`, are passed through unchanged.

Error handling follows the class's convention:
- Malformed XML throws from the parser, or from `nextText` when a child holds nested elements. That exception is printed and the call returns null.
- A missing file returns null before any parsing.
- A well-formed playlist with no usable tracks returns an empty list, which `loadPlaylistStream` already reports as false.
- The stream is closed by the reader through try-with-resources, as the other stream parsers close theirs.

The dispatch points each gain an `.xspf` case.
- `readPlaylistText` reads the file as UTF-8. It can only choose between UTF-8 and the default charset, and UTF-8 is the XML default.
- `loadPlaylistStream` clears `meta`, since like PLS the format yields no tag maps.
- `readPlaylistEntries` and `readPlaylistItems` call the new file readers.
- The extension set gains `.xspf`.

I also fix the file header, the `readPlaylistText` comment and the "three supported types" remark in `isExistingPlaylistFile`, which would otherwise be false.

Callers will notice the following changes:
- `hasPlaylistExtension`, `isPlaylistExtension` and `isExistingPlaylistFile` now accept `.xspf`.
- `detectPlaylistType` returns `LinkToAnotherPlaylist` when the first entry ends in `.xspf`.
- The browser will list and open these files.
- The API 30 rule in `isMissingPlaylistFile` and `isNotPlaylistName` stays tied to `.m3u` only, and M3U and PLS behaviour is unchanged.

Two examples. First, take `/sdcard/Music/mix.xspf` with one track whose location is `song.mp3`, title is `Intro` and duration is `215000`.
- Today `readPlaylistEntries` returns null, because the extension matches no branch.
- Afterwards the location resolves to `/sdcard/Music/song.mp3` and the single item carries the text "215,Intro".

Second, take a fetched playlist whose path ends in `list.xspf` and whose second track has a `file:` location and a title but no duration. Today `fetchRemotePlaylist` returns false. Afterwards `entries` receives both URIs, each passed through `upgradeToHttps`, and the second item's text is just its title.

Tests should cover:
- the rejection of a non-`playlist` root,
- the preference for the first location,
- that a `title` inside `extension` is ignored,
- the millisecond-to-second conversion and the "length,title" text,
- relative, `../` and schemed locations,
- an empty track list giving false from `loadPlaylistStream`,
- malformed XML giving null.

@@ -1,7 +1,8 @@
 /*
- * Reads .m3u, .m3u8 and .pls playlists from local files, open streams or HTTP URLs and turns each
- * entry into a MediaItem or a Uri. The file extension picks the parser and the charset: only .m3u8
- * is decoded as UTF-8, and the others use the platform default. Entries that have no scheme are
+ * Reads .m3u, .m3u8, .pls and .xspf playlists from local files, open streams or HTTP URLs and turns
+ * each entry into a MediaItem or a Uri. The file extension picks the parser and the charset: .m3u8
+ * is decoded as UTF-8, .xspf is parsed in the encoding its XML declaration names (UTF-8 when there
+ * is none), and the others use the platform default. Entries that have no scheme are
  * resolved against the playlist's own location through resolvePlaylistUri. The stream parser can
  * also fill an optional meta list with the #EXT tags seen before each entry, and
  * detectPlaylistType reads those tags to tell HLS segment lists apart from links to other
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Xml;
 
 import com.seltenex.spectrolizer.MediaHelper;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -54,7 +58,7 @@
     /**
      * Returns the whole file as text with CRLF line endings. It returns null for an unknown
      * extension, a missing file or a read error. The pls branch reads with the default charset,
-     * just as the m3u branch does.
+     * just as the m3u branch does, and the xspf branch reads as UTF-8 like the m3u8 branch.
      */
     public static String readPlaylistText(String playlistName) {
         String ext = getFileExtension(playlistName);
@@ -65,6 +69,8 @@
             return readTextFile(playlistName, true);
         } else if (".pls".equals(ext)) {
             return readTextFile(playlistName, false);
+        } else if (".xspf".equals(ext)) {
+            return readTextFile(playlistName, true);
         }
 
         return null;
@@ -522,8 +528,9 @@
         public String title = null;
         public String length = null;
         /**
-         * The numeric suffix from keys such as File3. It is also the key in the TreeMap and sets
-         * the output order.
+         * For PLS, the numeric suffix from keys such as File3. It is also the key in the TreeMap
+         * and sets the output order. For XSPF, the 1-based position among the kept tracks, which
+         * stay in document order.
          */
         public final int index;
 
@@ -929,19 +936,180 @@
         }
     }
 
+    /**
+     * Reads the track list of an XSPF document and closes the stream. Each track keeps its first
+     * non-empty location, its title and its duration converted from milliseconds to whole seconds,
+     * so the text built from it has the same "length,title" form as PLS entries. Scheme-less
+     * locations are resolved against basePath unless it is null. Tracks without a location are
+     * dropped. Returns null when the root element is not playlist.
+     */
+    private static List<TrackEntry> readXspfTracks(InputStream is, String basePath) throws Exception
+    {
+        try (InputStream input = is) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            // A null encoding lets the parser follow the XML declaration, which defaults to UTF-8.
+            parser.setInput(input, null);
+
+            List<TrackEntry> tracks = new ArrayList<>();
+            TrackEntry track = null;
+            int trackDepth = -1;
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    int depth = parser.getDepth();
+
+                    if (depth == 1) {
+                        if (!"playlist".equals(name)) {
+                            //not xspf format
+                            return null;
+                        }
+                    } else if ((track == null) && "track".equals(name)) {
+                        track = new TrackEntry(tracks.size() + 1);
+                        trackDepth = depth;
+                    } else if ((track != null) && (depth == trackDepth + 1)) {
+                        // Only direct children of track count, so elements of the same name
+                        // inside extension blocks are ignored.
+                        if ("location".equals(name)) {
+                            String text = parser.nextText().trim();
+                            if ((track.path == null) && !text.isEmpty()) {
+                                track.path = text;
+                            }
+                        } else if ("title".equals(name)) {
+                            String text = parser.nextText().trim();
+                            track.title = text.isEmpty() ? null : text;
+                        } else if ("duration".equals(name)) {
+                            try {
+                                long millis = Long.parseLong(parser.nextText().trim());
+                                if (millis >= 0) {
+                                    track.length = String.valueOf(millis / 1000);
+                                }
+                            } catch (NumberFormatException e) {
+                                // not a numeric duration
+                            }
+                        }
+                    }
+                } else if ((event == XmlPullParser.END_TAG) && (track != null) && (parser.getDepth() == trackDepth)) {
+                    if (track.path != null) {
+                        if ((basePath != null) && (Uri.parse(track.path).getScheme() == null)) {
+                            track.path = resolvePlaylistUri(basePath, track.path).toString();
+                        }
+                        tracks.add(track);
+                    }
+                    track = null;
+                }
+
+                event = parser.next();
+            }
+
+            return tracks;
+        }
+    }
+
+    /**
+     * Parses XSPF from a stream. The XML declaration decides the charset, so there is no UTF-8
+     * flag. Scheme-less locations resolve against basePath, as in parsePlsStream. Returns null
+     * for a non-XSPF document or on any exception.
+     */
+    public static List<MediaItem> parseXspfStream(InputStream is, String basePath)
+    {
+        try {
+            List<TrackEntry> tracks = readXspfTracks(is, basePath);
+            if (tracks == null) {
+                return null;
+            }
+
+            List<MediaItem> entries = new ArrayList<>();
+
+            for (TrackEntry entry : tracks) {
+                Uri uri = Uri.parse(entry.path);
+                if ((entry.title != null) && (entry.length != null)) {
+                    entries.add(new MediaItem(uri, entry.length + "," + entry.title));
+                } else if (entry.title != null) {
+                    entries.add(new MediaItem(uri, entry.title));
+                } else {
+                    entries.add(new MediaItem(uri));
+                }
+            }
+
+            return entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an XSPF file, resolving scheme-less locations against the file's parent directory.
+     * Returns null for a missing file, a non-XSPF document or any exception.
+     */
+    public static List<MediaItem> readXspfFile(String fileSpecifier) {
+        File file = new File(fileSpecifier);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return parseXspfStream(new FileInputStream(file), file.getParent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the same as readXspfFile but creates app.audio.MediaItem objects.
+     */
+    public static List<app.audio.MediaItem> readXspfFileItems(String fileSpecifier) {
+        File file = new File(fileSpecifier);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            List<TrackEntry> tracks = readXspfTracks(new FileInputStream(file), file.getParent());
+            if (tracks == null) {
+                return null;
+            }
+
+            List<app.audio.MediaItem> entries = new ArrayList<>();
+
+            for (TrackEntry entry : tracks) {
+                Uri uri = Uri.parse(entry.path);
+                if ((entry.title != null) && (entry.length != null)) {
+                    entries.add(new app.audio.MediaItem(uri, entry.length + "," + entry.title));
+                } else if (entry.title != null) {
+                    entries.add(new app.audio.MediaItem(uri, entry.title));
+                } else {
+                    entries.add(new app.audio.MediaItem(uri));
+                }
+            }
+
+            return entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static HashSet createExtensionSet()
     {
         HashSet set = new HashSet<>();
         set.add(".pls");
         set.add(".m3u");
         set.add(".m3u8");
+        set.add(".xspf");
 
         return set;
     }
 
     /**
      * Checks the extension without regard to case, because getFileExtension lowercases it. The
-     * disk is touched only when the extension is one of the three supported types.
+     * disk is touched only when the extension is one of the supported playlist types.
      */
     public static boolean isExistingPlaylistFile(String fileSpecifier) {
         String ext = getFileExtension(fileSpecifier);
@@ -1038,6 +1206,10 @@
             // earlier call from being reused.
             if (meta != null) meta.clear();
             items = PlaylistParser.parsePlsStream(stream, basePath, false);
+        } else if (".xspf".equals(ext)) {
+            // Like PLS, XSPF fills no metadata, so stale tags are cleared here as well.
+            if (meta != null) meta.clear();
+            items = PlaylistParser.parseXspfStream(stream, basePath);
         }
 
         // A null result (parse failure) and an empty list are both reported as false.
@@ -1127,6 +1299,8 @@
             return readM3uFile(fileSpecifier, true);
         } else if (".pls".equals(ext)) {
             return readPlsFile(fileSpecifier, false);
+        } else if (".xspf".equals(ext)) {
+            return readXspfFile(fileSpecifier);
         }
 
         return null;
@@ -1146,6 +1320,8 @@
             return readM3uFileItems(fileSpecifier, true);
         } else if (".pls".equals(ext)) {
             return readPlsFileItems(fileSpecifier, false);
+        } else if (".xspf".equals(ext)) {
+            return readXspfFileItems(fileSpecifier);
         }
 
         return null;
